A playlist read or expansion that stops partway leaves the loader or expander holding half-filled lists. A cancelled or failed load also appends to whatever the loader already held, and for a loader built from a playlist that means the playlist's own lists. Either the whole file or the whole set of new entries should land, or nothing should change.

Today `PlaylistLoader.load` writes straight into the loader's fields as it reads. It sets `id`, `directory` and `savedTimeMillis` first, then calls `source.add`, `titles.add` and the rest inside the loop. If `isCancelled()` turns true between entries, the method returns with only some entries appended. If the stream ends early or is corrupt, `readUTF` throws partway and the same thing happens. The lists are never cleared first, so a second `load` appends on top of the first. The worst case is the `PlaylistLoader(Playlist)` constructor. It shares the playlist's own lists, so a load on such a loader grows a live `Playlist`.

`PlaylistExpander.expand` has the same shape. It copies the four lists into its fields and then appends to those fields. A cancel partway through leaves `source` and the others with some of the new entries. A later `build()` then makes a playlist that is half expanded, and nothing in the lists records where the expansion stopped.

The fix in both places is the same. Fill local lists while reading or appending, and assign them to the fields only once the loop has run to the end. For the loader, `id`, `directory` and `savedTimeMillis` also move into locals, so a failed read leaves every field as it was. Fresh lists also mean a successful load replaces the previous contents instead of appending to them. It detaches the loader from any playlist it was built from, so that playlist stays untouched. I considered clearing the lists at the start of `load`, but that still destroys the old contents on a cancel or failure, and it would still clear a shared playlist's lists. The `state` handling stays as it is. The loader's `finally` still turns BUSY into DONE or ACTIVE, and CANCELLED still wins in both classes. In the expander, a cancel that arrives after the last entry is appended still keeps the full expansion, which is what the current code effectively does too.

Examples. A file holding 3 entries, loaded by a loader built from a 2-entry playlist: today the playlist's lists grow to 5 and the loader sees 5. With the change the loader holds exactly the 3 read entries and the playlist keeps its 2. An `expand` of 4 files on a 10-entry expander, cancelled after 2: today `source` has 12 entries. With the change it still has 10, and `build()` returns the unexpanded playlist.

The manager probably only builds from a loader whose state is DONE, so it never sees partial data either way. The visible difference is that playlists passed to the loader constructor are no longer mutated, and a cancelled expander builds the original entries. A test should cancel a load of a long saved playlist partway and check that the loader's lists and `id` are unchanged. It should also load twice and check the count does not double, and cancel an `expand` mid-loop and check the `build()` size.

@@ -81,7 +81,8 @@
         }
 
         /**
-         * Reads the file; a missing file throws FileNotFoundException.
+         * Reads the file; a missing file throws FileNotFoundException. What the loader holds is
+         * replaced only once every entry is read: a cancelled or failed read leaves it unchanged.
          */
         void load(Context context, String filename) throws IOException {
             if (isCancelled()) {
@@ -90,18 +91,29 @@
             state = LoaderState.BUSY;
             boolean loaded = false;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
-                id = in.readUTF();
-                directory = in.readUTF();
-                savedTimeMillis = in.readLong();
+                String readId = in.readUTF();
+                String readDirectory = in.readUTF();
+                long readTimeMillis = in.readLong();
+                List<String> readSource = new ArrayList<>();
+                List<String> readTitles = new ArrayList<>();
+                List<String> readDescriptions = new ArrayList<>();
+                List<String> readTrackTypes = new ArrayList<>();
                 for (int count = in.readInt(); count > 0; count--) {
                     if (isCancelled()) {
                         return;
                     }
-                    source.add(in.readUTF());
-                    titles.add(in.readUTF());
-                    descriptions.add(in.readUTF());
-                    trackTypes.add(in.readUTF());
-                }
+                    readSource.add(in.readUTF());
+                    readTitles.add(in.readUTF());
+                    readDescriptions.add(in.readUTF());
+                    readTrackTypes.add(in.readUTF());
+                }
+                id = readId;
+                directory = readDirectory;
+                savedTimeMillis = readTimeMillis;
+                source = readSource;
+                titles = readTitles;
+                descriptions = readDescriptions;
+                trackTypes = readTrackTypes;
                 loaded = true;
             } finally {
                 if (state == LoaderState.BUSY) {
@@ -162,25 +174,30 @@
 
         /**
          * Appends the entries to copies of the lists, so the playlist they came from is unchanged.
+         * If cancelled partway, none of the entries are kept.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (isCancelled()) {
                 return this;
             }
             state = ExpanderState.BUSY;
-            source = new ArrayList<>(source);
-            this.titles = new ArrayList<>(this.titles);
-            this.descriptions = new ArrayList<>(this.descriptions);
-            this.trackTypes = new ArrayList<>(this.trackTypes);
+            List<String> newSource = new ArrayList<>(source);
+            List<String> newTitles = new ArrayList<>(this.titles);
+            List<String> newDescriptions = new ArrayList<>(this.descriptions);
+            List<String> newTrackTypes = new ArrayList<>(this.trackTypes);
             for (int i = 0; i < files.length; i++) {
                 if (isCancelled()) {
                     return this;
                 }
-                source.add(files[i]);
-                this.titles.add(titles[i]);
-                this.descriptions.add(descriptions[i]);
-                this.trackTypes.add(trackTypes[i]);
-            }
+                newSource.add(files[i]);
+                newTitles.add(titles[i]);
+                newDescriptions.add(descriptions[i]);
+                newTrackTypes.add(trackTypes[i]);
+            }
+            source = newSource;
+            this.titles = newTitles;
+            this.descriptions = newDescriptions;
+            this.trackTypes = newTrackTypes;
             if (state == ExpanderState.BUSY) {
                 state = ExpanderState.ACTIVE;
             }
